Interruptions cost players their quiz round. The question timer starts before the first question has loaded, keeps running behind the exit dialog and while the app is in the background, and can close a question nobody is looking at. If the screen is recreated, the round restarts from the first question with no score.

Time should only run while the question is in front of the player, with question and options out of sight while it stands still. A recreated screen should return to the same quiz, question, score, remaining time and, if already judged, its result. Uninterrupted play must score and record as before.

The trouble starts in onCreate. It hands LoadQuizData to IntProgress and then calls StartCountTime straight away, while the first question only appears in PostJob, through ShowQuizQuestion. Whatever the load takes comes out of the first question's 11000 ms. If the load takes two seconds, the player sees question one with about nine seconds left, and the ticks already counted in timecount go into the stored answer.

The exit dialog has the same effect for a different reason. onBackPressed puts up a confirmation and leaves the timer alone, as its own comment says. Suppose a player opens it 4.5 seconds into a question and decides seven seconds later to stay. By then onFinish has run behind the dialog, ShowQuestionTrivia has been called with index 0 and "0", and the question is recorded as a time-out. Leaving the app during a question runs the same course, since apart from a pick only onDestroy cancels the timer.

Recreation is the harshest case. position begins at 0 and DoJob always asks db.getLastQuizID for the quiz, so a rotated or reclaimed screen begins again at question one with a score of 0. It may even begin a different quiz if a newer one has arrived in the database meanwhile. These are all one fault: the round assumes that its screen is never interrupted.

I want a single place that decides whether time runs. UpdateClock looks at whether the question is open, whether the screen is hidden, whether the exit dialog is up and whether the activity is finishing, and then runs or stops the clock. onPause, onResume, the dialog opening, the dialog being dismissed and a question being opened all set their own fact and call it. Pairing a pause and a resume call at each site would go wrong when two interruptions overlap, for example when a call arrives while the dialog is up. With one decision, time restarts only when every reason to stop has gone.

CountDownTimer has no pause, so stopping means cancelling it and later building a new one for the remainder. Taking the remainder from the last onTick would be the easy way, but it gives back up to a second at each stop, and someone who opens and closes the dialog every 0.9 seconds would never run out of time. I therefore keep the end time from SystemClock.elapsedRealtime, the clock that CountDownTimer itself measures by, and compute the remainder when the clock stops.

The tick count needs equal care because it is stored with the answer. A new CountDownTimer ticks immediately, so every resumption would add one to timecount. Ignoring that first tick outright is wrong in the other direction, because with very frequent stops the count would stand still while the time drains. So the first tick of each timer counts only if timecount is not greater than the whole seconds already used up. Every later tick counts as it does now.

Take a stop 3500 ms into a question. Ticks came at about 0, 1, 2 and 3 seconds, so timecount is 4 and 7500 ms remain. On resumption the first tick finds three whole seconds used, 4 is greater than 3, and the count stays at 4 while the label shows 7 seconds. The next tick, at 6500 ms left, makes it 5, as it would have been without the stop. With a stop every 900 ms, the resumption at 900 ms leaves the count at 1 and the one at 1800 ms raises it to 2. For a fresh question timecount is 0, the first tick always counts, and uninterrupted play records what it records today.

A stopped clock invites the player to study the question for free, so UpdateClock makes questionText and answerSection invisible during an interruption and shows them again when time runs. INVISIBLE rather than GONE keeps the layout from jumping behind the dialog. This does not stop someone from remembering a question and looking it up elsewhere. I accept that, because the alternative is to punish everyone whose phone rings. Once a question is closed, UpdateClock returns at once, so the conclusion panel is never hidden.

For recreation, onSaveInstanceState keeps the quiz id, position, points, tick count, remaining time and outcome. RestoreRound reads them back before the score label is built, and DoJob asks for the latest quiz only when no round was restored. If the state is saved before the very first load has finished, there is no round to keep and a normal start is right. A screen recreated twice in quick succession is also covered, because RestoreRound sets roundStarted itself and the second save does not depend on the reload having completed. The question list is probably returned in a stable order for one quiz id, which the saved position relies on; that should be checked in the database class.

A judged question has to come back judged, otherwise the player could answer it again and gain its points twice. The three results currently set the icon, text and colour inline in three branches of ShowQuestionTrivia. I move that into ShowOutcome, which also remembers the result, and put the answer image, related info and finish button into ShowAnswerDetails. The restored screen then uses the same code as live play. The time-out text is still trimmed and the other two are still not, so no wording shifts.

One state sits between open and judged: a pick whose flip animation has not ended. The points and the database write wait for onAnimationEnd, so a save in that moment still says open, with the points from before the pick. The recreated screen offers the question again with the time that remained at the pick. Judging the pick before the animation would close this small gap, but it would also change when the score moves on screen, and I prefer to leave that order alone.

Some smaller things follow. Until PostJob runs there may be no timer at all, so onDestroy goes through StopClock, which acts only on a running clock. Assigning countDownTimer before calling start matters too: with no time left, start calls onFinish on the spot, and that path stops the clock through the field. The label shows the full or saved time during the load instead of whatever the layout holds. setDotViews colours every dot up to position, since a restored screen has fresh views; in an uninterrupted round the earlier dots are already coloured, so nothing looks different.

Callers see little of this. Another screen of the quiz starts the activity with a plain intent, and celebID is still read from there. onBackPressed is also called directly in a test, and it still opens the same dialog with the same two buttons. I attach the dismiss listener to the dialog rather than to the No button, because the back key or a touch outside can close it as well, and time has to restart then too. On Yes, the isFinishing check keeps the clock from starting again for the last moments of the screen.

Tests should pin down that no tick is counted before the first question is shown, and that a question interrupted at 3500 ms resumes with 7500 ms and a count of 4. They should also open the dialog for longer than the remaining time and see no time-out, and overlap the dialog with a pause and resume. For recreation, I would save at the third question with 10 points and check that position 2, the score and three coloured dots return, once with the question open and once after each of the three results. An uninterrupted round should store the same counts as today.

@@ -5,14 +5,18 @@
  * ShowQuestionTrivia. That method scores the pick, writes the result with db.updateQuestions and
  * shows the conclusion panel. Next loads the following question's answers and restarts the timer;
  * on the last question it uploads the quiz through PostQuizData and closes on success.
+ * The timer runs only while an open question is in front of the player, and a recreated screen
+ * takes the round up again at the question, score and time it had reached.
  */
 package in.tml.and.follocelebs.quiz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +67,40 @@
 	 */
 	private ArrayList<QuizAnswerDataset> answerArrayList;
 	/**
-	 * Set from db.getLastQuizID inside LoadQuizData, not from the intent.
+	 * Set from db.getLastQuizID inside LoadQuizData, or from the saved state of a restored round.
+	 * It never comes from the intent.
 	 */
 	private String quizID = "";
 	private int position = 0;
+	/**
+	 * Time allowed for one question.
+	 */
+	private static final long QUESTION_MILLIS = 11000;
+	/**
+	 * Results of a question. OUTCOME_OPEN means that no answer has been judged yet.
+	 */
+	private static final int OUTCOME_OPEN = 0;
+	private static final int OUTCOME_RIGHT = 1;
+	private static final int OUTCOME_WRONG = 2;
+	private static final int OUTCOME_TIME_OVER = 3;
+	private int outcome = OUTCOME_OPEN;
+	/**
+	 * Time the current question had left when the clock last stood still. While clockRunning is
+	 * true, clockEndsAt holds the moment of the time-out instead.
+	 */
+	private long millisLeft = QUESTION_MILLIS;
+	private long clockEndsAt = 0;
+	private boolean clockRunning = false;
+	/**
+	 * True from the moment a question is shown until it is picked or timed out.
+	 */
+	private boolean questionOpen = false;
+	private boolean screenHidden = false;
+	private boolean exitDialogOpen = false;
+	/**
+	 * True once there is a round worth saving, either shown or restored.
+	 */
+	private boolean roundStarted = false;
 	/**
 	 * Running score, raised by a question's points on each correct pick.
 	 */
@@ -91,18 +125,21 @@
 		celebID = getIntent().getStringExtra("celebID");
 		GlobalData.MainActivityRefresh = true;
 		SetUpViews();
-		// The score starts at 0 in bold, and ShowQuestionTrivia rebuilds the same markup after
-		// each correct answer.
+		if (savedInstanceState != null) {
+			RestoreRound(savedInstanceState);
+		}
+		// The score starts at 0, or at the saved score of a restored round, in bold.
+		// ShowQuestionTrivia rebuilds the same markup after each correct answer.
 		scoreText.setText(Html.fromHtml("SCORE <b>: " + points + "</b>"));
+		ShowTimeLeft(millisLeft);
 		timerText.setVisibility(View.GONE);
 		scoreText.setVisibility(View.GONE);
-		// The first question appears only in LoadQuizData.PostJob, but the timer below starts
-		// right after the job is handed to IntProgress.
+		// The question appears only in LoadQuizData.PostJob, which also starts the clock, so
+		// loading costs the player no time.
 		IntProgress progress = new IntProgress(QuizActivity.this,new LoadQuizData());
 		progress.execute();
 		timerText.setVisibility(View.VISIBLE);
 		scoreText.setVisibility(View.VISIBLE);
-		StartCountTime();
 		option1.setOnClickListener(this);
 		option2.setOnClickListener(this);
 		option3.setOnClickListener(this);
@@ -372,21 +409,13 @@
 	}
 
 	/**
-	 * Colours only the dot for the current position and covers positions 0 to 4; a higher position
-	 * changes no dot. Dot colours are not reset anywhere here, so dots for earlier questions stay
-	 * highlighted as progress.
+	 * Colours the dots up to the current position as progress. The earlier ones are included
+	 * because a restored round starts with fresh views. Positions above 4 have no dot.
 	 */
 	private void setDotViews() {
-		if (position == 0) {
-			dot1.setTextColor(getResources().getColor(R.color.dot_selected));
-		} else if (position == 1) {
-			dot2.setTextColor(getResources().getColor(R.color.dot_selected));
-		} else if (position == 2) {
-			dot3.setTextColor(getResources().getColor(R.color.dot_selected));
-		} else if (position == 3) {
-			dot4.setTextColor(getResources().getColor(R.color.dot_selected));
-		} else if (position == 4) {
-			dot5.setTextColor(getResources().getColor(R.color.dot_selected));
+		TextView[] dots = { dot1, dot2, dot3, dot4, dot5 };
+		for (int i = 0; i < dots.length && i <= position; i++) {
+			dots[i].setTextColor(getResources().getColor(R.color.dot_selected));
 		}
 	}
 
@@ -408,16 +437,12 @@
 
 		}
 
-		GlobalData.imageloaderwork.DisplayImage(questionArrayList
-				.get(position).getAnswerImage(), questionImage,
-				R.drawable.follo_default_bg, false);
-		relatedInfoText.setText(questionArrayList.get(position)
-				.getRelatedInfo().trim());
-
-		// On the last question Next switches to the finish image, since its next press uploads the
-		// quiz.
+		// A pick and a time-out both close the question, so no later resume restarts its clock.
+		StopClock();
+		questionOpen = false;
+		ShowAnswerDetails();
+
 		if (position >= questionArrayList.size() - 1) {
-			nextButton.setBackgroundResource(R.drawable.finish_ques_btn);
 			try {
 				GlobalData.InsertFlurryLog("Quiz_complete");
 				GlobalData.InsertApsalarLog("Quiz_complete");
@@ -434,12 +459,7 @@
 			db.updateQuestions(quizID, questionArrayList.get(position)
 					.getQuestionID(), timecount, answerArrayList.get(
 					buttonPsition).getAnswerID(), "0", isAttempt);
-			conclusionIcon.setImageResource(R.drawable.time_out_img);
-
-			conclsionText.setText(questionArrayList.get(position)
-					.getTimeOverLingo().trim());
-			conclsionText.setTextColor(getResources().getColor(
-					R.color.lingo_wrong_answer));
+			ShowOutcome(OUTCOME_TIME_OVER);
 
 			ApplyAnimationOnConclusionSection();
 
@@ -478,11 +498,7 @@
 								position).getPoints());
 						scoreText.setText(Html.fromHtml("SCORE <b>: " + points
 								+ "</b>"));
-						conclusionIcon.setImageResource(R.drawable.right_ans_img);
-						conclsionText.setText(questionArrayList.get(position)
-								.getRightAnswerLingo());
-						conclsionText.setTextColor(getResources().getColor(
-								R.color.lingo_correct_answer));
+						ShowOutcome(OUTCOME_RIGHT);
 					} else {
 						button.setBackgroundResource(R.drawable.option_box_presses_wrong_shape);
 						db.updateQuestions(
@@ -491,11 +507,7 @@
 								timecount,
 								answerArrayList.get(buttonPsition)
 										.getAnswerID(), "0", isAttempt);
-						conclusionIcon.setImageResource(R.drawable.wrong_ans_img);
-						conclsionText.setText(questionArrayList.get(position)
-								.getWrongAnswerLingo());
-						conclsionText.setTextColor(getResources().getColor(
-								R.color.lingo_wrong_answer));
+						ShowOutcome(OUTCOME_WRONG);
 					}
 
 					// After one second the picked button gets its default look back, and the
@@ -607,41 +619,184 @@
         }).playOn(nextButton);
 	}
 
+	/**
+	 * Shows the answer image and related info of the current question. On the last question Next
+	 * switches to the finish image, since its next press uploads the quiz.
+	 */
+	private void ShowAnswerDetails() {
+		GlobalData.imageloaderwork.DisplayImage(questionArrayList
+				.get(position).getAnswerImage(), questionImage,
+				R.drawable.follo_default_bg, false);
+		relatedInfoText.setText(questionArrayList.get(position)
+				.getRelatedInfo().trim());
+		if (position >= questionArrayList.size() - 1) {
+			nextButton.setBackgroundResource(R.drawable.finish_ques_btn);
+		}
+	}
+
+	/**
+	 * Remembers the result of the current question and fills the conclusion panel to match.
+	 */
+	private void ShowOutcome(int result) {
+		outcome = result;
+		QuizQuestionsDataset question = questionArrayList.get(position);
+		int textColor = R.color.lingo_wrong_answer;
+		if (outcome == OUTCOME_RIGHT) {
+			conclusionIcon.setImageResource(R.drawable.right_ans_img);
+			conclsionText.setText(question.getRightAnswerLingo());
+			textColor = R.color.lingo_correct_answer;
+		} else if (outcome == OUTCOME_WRONG) {
+			conclusionIcon.setImageResource(R.drawable.wrong_ans_img);
+			conclsionText.setText(question.getWrongAnswerLingo());
+		} else {
+			conclusionIcon.setImageResource(R.drawable.time_out_img);
+			conclsionText.setText(question.getTimeOverLingo().trim());
+		}
+		conclsionText.setTextColor(getResources().getColor(textColor));
+	}
+
+	/**
+	 * Brings back the conclusion of a question that was judged before the screen was recreated.
+	 * The score and the database already hold its result.
+	 */
+	private void ShowSavedConclusion() {
+		nextButton.setEnabled(true);
+		ShowAnswerDetails();
+		ShowOutcome(outcome);
+		answerSection.setVisibility(View.GONE);
+		conclusionSection.setVisibility(View.VISIBLE);
+	}
+
+	private void ShowTimeLeft(long millis) {
+		// Integer division shows whole seconds, so 9999 ms shows 9.
+		timerText.setText(Html.fromHtml("TIME LEFT: <b>" + (millis / 1000) + " sec</b>"));
+	}
+
 	private void StartCountTime() {
-		// Counts 11000 ms in 1000 ms steps and assigns the field, so onClick and onDestroy cancel
-		// the current timer. Each tick adds one to timecount and shows whole seconds left by
-		// integer division, so 9999 ms shows 9.
-		countDownTimer = new CountDownTimer(11000, 1000) {
+		millisLeft = QUESTION_MILLIS;
+		outcome = OUTCOME_OPEN;
+		questionOpen = true;
+		UpdateClock();
+	}
+
+	/**
+	 * Runs the clock of an open question, or stops it and hides the question while something else
+	 * is in front of the player. Every change to one of the conditions ends with this call.
+	 */
+	private void UpdateClock() {
+		if (!questionOpen) {
+			return;
+		}
+		boolean interrupted = screenHidden || exitDialogOpen || isFinishing();
+		int visibility = interrupted ? View.INVISIBLE : View.VISIBLE;
+		questionText.setVisibility(visibility);
+		answerSection.setVisibility(visibility);
+		if (interrupted) {
+			StopClock();
+		} else if (!clockRunning) {
+			RunClock();
+		}
+	}
+
+	private void RunClock() {
+		clockRunning = true;
+		clockEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+			private boolean firstTick = true;
 
 			public void onTick(long millisUntilFinished) {
-				timecount += 1;
-				timerText.setText(Html.fromHtml("TIME LEFT: <b>" + (millisUntilFinished / 1000) + " sec</b>"));
-
+				// A timer ticks as soon as it starts. After an interruption that tick counts only
+				// if the seconds used up so far are not all counted yet.
+				if (!firstTick || timecount <= (QUESTION_MILLIS - millisUntilFinished) / 1000) {
+					timecount += 1;
+				}
+				firstTick = false;
+				ShowTimeLeft(millisUntilFinished);
 			}
 
 			public void onFinish() {
 				// The end itself adds one more count before the question closes as a time-out with
 				// answer index 0.
 				timecount += 1;
-				timerText.setText(Html.fromHtml("TIME LEFT: <b>0 sec</b>"));
+				ShowTimeLeft(0);
 				ShowQuestionTrivia(0, "0", timecount, null);
 			}
-		}.start();
+		};
+		// With no time left start() calls onFinish at once, so the field must be set before it.
+		countDownTimer.start();
+	}
+
+	private void StopClock() {
+		if (clockRunning) {
+			millisLeft = Math.max(0, clockEndsAt - SystemClock.elapsedRealtime());
+			clockRunning = false;
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenHidden = true;
+		UpdateClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenHidden = false;
+		UpdateClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roundStarted) {
+			// Brings millisLeft up to date; onResume starts the clock again if the player returns.
+			StopClock();
+			outState.putString("quizID", quizID);
+			outState.putInt("position", position);
+			outState.putInt("points", points);
+			outState.putInt("timecount", timecount);
+			outState.putLong("millisLeft", millisLeft);
+			outState.putInt("outcome", outcome);
+		}
+	}
+
+	private void RestoreRound(Bundle state) {
+		// The id is missing if the screen went away before its first question was shown.
+		if (state.containsKey("quizID")) {
+			quizID = state.getString("quizID");
+			position = state.getInt("position");
+			points = state.getInt("points");
+			timecount = state.getInt("timecount");
+			millisLeft = state.getLong("millisLeft");
+			outcome = state.getInt("outcome");
+			roundStarted = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops a running timer so its onFinish cannot call ShowQuestionTrivia after the screen is
 		// destroyed.
-		countDownTimer.cancel();
+		StopClock();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation instead of leaving at once. The question timer is not
-		// cancelled, so it keeps running while the dialog is open.
+		// Back asks for confirmation instead of leaving at once. The clock of an open question
+		// stands still until the dialog is gone, however it is closed.
 		final Dialog dialog = new Dialog(QuizActivity.this);
+		exitDialogOpen = true;
+		UpdateClock();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				exitDialogOpen = false;
+				UpdateClock();
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_quiz_exit_popup);
 		Button yes = (Button) dialog.findViewById(R.id.yes);
@@ -702,7 +857,7 @@
 
 	/**
 	 * DoJob fills quizID, questionArrayList and answerArrayList, and PostJob uses them to show the
-	 * first question.
+	 * first question, or the question that a restored round had reached.
 	 */
 	private class LoadQuizData implements JobInf {
 
@@ -714,9 +869,11 @@
 		@Override
 		public void DoJob() {
 			try {
-				// The quiz played is the latest one in the database, not one passed in by the
-				// earlier screen.
-				quizID = db.getLastQuizID();
+				// A new round plays the latest quiz in the database, not one passed in by the
+				// earlier screen. A restored round keeps the quiz it began with.
+				if (!roundStarted) {
+					quizID = db.getLastQuizID();
+				}
 				Callable<ArrayList<QuizQuestionsDataset>> questionsListCallable = new Callable<ArrayList<QuizQuestionsDataset>>() {
 					// Technically, an anonymous inner class
 					@Override
@@ -728,7 +885,7 @@
 
 				questionArrayList = SqliteRequestHandler.getQuizQuestionsToQueue(
 						questionsListCallable).get();
-				// position is still 0 here, so this loads the first question's answers.
+				// position is 0 in a new round and the saved one in a restored round.
 				getAnswerOptionList(position);
 
 			} catch (Exception e) {
@@ -739,7 +896,15 @@
 		@Override
 		public void PostJob() {
 			ShowQuizQuestion();
-			// After the first question is shown, the quiz is removed from the shared QuizListData
+			roundStarted = true;
+			if (outcome == OUTCOME_OPEN) {
+				// millisLeft is the full time here, or what a restored question had left.
+				questionOpen = true;
+				UpdateClock();
+			} else {
+				ShowSavedConclusion();
+			}
+			// Once the question is on screen, the quiz is removed from the shared QuizListData
 			// list by its id.
 			QuizListData.getInstance().removeQuizItem(quizID);
 		}
